On the settings screen, text typed into a numeric or plain text field only reaches the setting once the field loses focus. If the settings are saved while the cursor is still in the field, the old value is kept and the new one is silently dropped. What the user sees in the field should be what gets saved, without having to press Done or move elsewhere first.

Both editable rows store their text in one place, the focus listener. When hasFocus is false it takes the item from the tag and calls setEdit with the field's content; when hasFocus is true it only records focusedPosition. Between those two moments the item still holds the old string. The owning activity shares the item list with the adapter and reads the items when it saves, so a save during that window gets stale data.

That window is easy to hit on Android. In touch mode an ordinary button does not take focus when tapped, and pressing Back does not clear focus from a field either. I still have to check how the activity triggers its save, but it is probably one of these two. Either way, the adapter should not depend on a focus change happening first. Suppose a numeric item holds "10" and the user replaces it with "25". At present the item stays at "10" until the cursor leaves, and a save before then writes "10". With the text stored as it changes, the item holds "25" as soon as the field shows it. A line field changed from "abc" to "abcd" behaves the same way.

The fix is a TextWatcher on each of the two fields that passes the new text to setEdit in afterTextChanged. The alternative is to have the activity clear focus before it saves, but then every screen that uses the adapter has to remember to do so, and the flaw is in the binding itself. I attach the watcher after the field has been filled, so building a row does not write to its item. It can use the local item variable directly, since that is the same object the tag carries and it is never reassigned.

I keep the write on focus loss. It is mostly redundant after typing, but it preserves what Done and leaving the field do today, including for a field that was focused and left without any typing. The visible difference is that an item now takes on intermediate text: typing "120" passes through "1" and "12", and clearing the field stores an empty string straight away. An empty field already ends up as an empty string when focus leaves, so the item sees no new kind of value, only sooner. The header comment and the one inside the numeric focus listener both say that text is committed only on focus loss, so both need rewording.

A test should build a numeric row and a line row, change the text while the field keeps focus, and check that each item's getEdit already returns the new text. It should also check that building a row leaves the item's value alone, and that losing focus still stores the field's content.

@@ -2,16 +2,18 @@
  * Builds one row view per OptionItem, choosing the layout by item type and binding the widgets to
  * the item. Each row's listeners write the user's changes straight back into the OptionItem, which
  * is usually stored as the widget tag. The item list is shared with the owning activity, so those
- * writes are what the activity later reads when it saves the settings. Text fields commit only
- * when they lose focus, and the Done action forces that by clearing focus.
+ * writes are what the activity later reads when it saves the settings. Text fields commit on every
+ * change of their text and again when they lose focus, which the Done action forces.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +136,28 @@
                         return true;
                     }
                 });
+                // Stores the text as it is typed, so a save while the field still has focus sees
+                // it. Attached after setText, so binding the row does not write to the item.
+                editNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        oine.setEdit(s.toString());
+                    }
+                });
                 editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         EditText et = (EditText)v;
-                        // The item is updated only when focus is lost, so text still being typed
-                        // is not yet in the item.
+                        // Repeats what the watcher stored, and still writes the field's content
+                        // to the item when nothing was typed.
                         if (!hasFocus) {
                             OptionItemNumericEdit o = (OptionItemNumericEdit)v.getTag();
                             o.setEdit(et.getText().toString());
@@ -208,6 +226,21 @@
                             view.clearFocus();
                         }
                         return true;
+                    }
+                });
+                // Stores the text as it is typed, like the numeric field above.
+                editLine.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        oile.setEdit(s.toString());
                     }
                 });
                 editLine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
